The stream controls settings analytics say when the main and message bubble settings screens are shown, and which message bubble toggles are tapped. Taps that move the streamer between screens cannot be reported at all. We therefore cannot see that someone opened message bubble settings from the main screen, or backed out of either screen.

Make it possible to report three more taps: the message bubble entry on the main screen, back on the main screen, and back on the message bubble screen. Each must count against the page where it happens, in the existing category. Existing page views and toggle events must stay exactly as they are.

The tracker reports two kinds of event through `PageViewTracker`. Page views go out through `pageView` for both settings screens, and taps go out through `uiInteraction`. The only path to `uiInteraction` is `trackMessageBubbleToggleInteraction`, which hard-codes the page as "mb_msg_bubble_settings". The class header says the same thing: tap interactions exist on the message bubble screen only. A tap on the main screen has no way to be reported, and neither does a tap on either screen that is not a toggle.

Page views do not fill that gap. A page view for "mb_msg_bubble_settings" says the screen was shown, not that the streamer tapped an entry to reach it. Nothing marks the moment somebody leaves, either. A streamer who opens the message bubble screen and backs out without touching a toggle produces a page view and then silence, which looks the same as a session that ended for some other reason.

I want three public methods, one per navigation tap: `trackMessageBubbleSettingsTapped`, `trackMainSettingsBackTapped` and `trackMessageBubbleSettingsBackTapped`. A single public method taking a page and an item would be shorter, but it would push raw analytics strings into the presenters. The existing public methods are named after what the user did and keep the strings inside this class, so I follow that. The entry tap belongs to the main page, because that is where the finger lands, even though the next page view is for the message bubble screen.

To support this, the `uiInteraction` call moves into a private `trackTap` that takes the page and the item. `trackMessageBubbleToggleInteraction` stays as a thin wrapper that always passes the message bubble page, so the toggle methods need no change and its KDoc remains true. Reusing that helper directly for navigation would be wrong, since it would file main screen taps under the wrong page.

Each page name is now needed by both a page view and a tap, and the two must match for the events to be joined later. A typo in one copy would split the data without any failure. I therefore put the category, the two page names and the shared "back" item into private constants in the companion object, which is empty today. The strings keep their current values, because anything that reads these events probably depends on them.

Some concrete values show the effect. Switching on an activity feed type whose `filterCategoryId` is "Subscriptions" produces the item "enable_subscriptions_msgs". Today that reaches `uiInteraction` as "mobile_game_broadcast", "tap", "mb_msg_bubble_settings", "enable_subscriptions_msgs", and with `trackTap` in between it sends the same four arguments in the same order. Tapping the message bubble entry has no call to make today. With the new method it sends "mobile_game_broadcast", "tap", "mb_stream_mgr_settings", "msg_bubble_settings". Back sends the item "back" from both screens, so only the page argument tells the two apart, and that is enough.

The new methods do nothing until something calls them. `StreamControlsMainSettingsPresenter` already reports the main page view and `MessageBubblesSettingsPresenter` already reports the message bubble page view and the toggles, so they are the natural places to report the navigation taps. Where exactly each presenter handles its back action still has to be checked when that is wired up. These methods are meant for real taps, so a screen closed by code should not call them. The existing method signatures do not change, so the current calls keep compiling. The header comment does need correcting, because its claim about where taps are reported becomes false.

A unit test with a mocked `PageViewTracker` should pin all four arguments for each new method, and especially the page, since that is the easiest one to mix up. It should also assert that the two page views and one toggle still send their literal strings. Those expectations should spell the strings out instead of reusing the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns settings screen events into analytics calls on the injected PageViewTracker: page views
- * for the main and message bubble settings screens, and tap interactions on the message bubble
- * screen. Each toggle interaction's item name encodes whether it was switched on or off and, for
- * per-type toggles, which alert type. All events use the "mobile_game_broadcast" category.
+ * for the main and message bubble settings screens, and tap interactions on both. Navigation taps
+ * are reported against the page they are made on. Each toggle interaction's item name encodes
+ * whether it was switched on or off and, for per-type toggles, which alert type. All events use the
+ * "mobile_game_broadcast" category.
  */
 package tv.twitch.android.broadcast.gamebroadcast.settings
 
@@ -12,11 +13,11 @@
 
 class StreamControlsSettingsTracker @Inject constructor(private val pageViewTracker: PageViewTracker) {
     fun trackMainSettingsShown() {
-        pageViewTracker.pageView("mobile_game_broadcast", "mb_stream_mgr_settings")
+        pageViewTracker.pageView(CATEGORY, MAIN_SETTINGS_PAGE)
     }
 
     fun trackMessageBubbleSettingsShown() {
-        pageViewTracker.pageView("mobile_game_broadcast", "mb_msg_bubble_settings")
+        pageViewTracker.pageView(CATEGORY, MESSAGE_BUBBLE_SETTINGS_PAGE)
     }
 
     fun trackShowMessageBubblesToggled(enabled: Boolean) {
@@ -26,6 +27,24 @@
     fun trackShowMessageBubbleTypeToggled(type: StreamControlsAlertType, enabled: Boolean) {
         // The enabled flag chooses between the enable and disable name builders.
         trackMessageBubbleToggleInteraction(if (enabled) getEnabledItemNameForType(type) else getDisabledItemNameForType(type))
+    }
+
+    /**
+     * The message bubble entry was tapped on the main screen. This counts against the main page,
+     * because the tap happens before the message bubble page is shown.
+     */
+    fun trackMessageBubbleSettingsTapped() {
+        trackTap(MAIN_SETTINGS_PAGE, "msg_bubble_settings")
+    }
+
+    /** Back was tapped on the main screen. */
+    fun trackMainSettingsBackTapped() {
+        trackTap(MAIN_SETTINGS_PAGE, BACK_ITEM)
+    }
+
+    /** Back was tapped on the message bubble screen. */
+    fun trackMessageBubbleSettingsBackTapped() {
+        trackTap(MESSAGE_BUBBLE_SETTINGS_PAGE, BACK_ITEM)
     }
 
     private fun getEnabledItemNameForType(type: StreamControlsAlertType): String {
@@ -61,13 +80,25 @@
      * name differing.
      */
     private fun trackMessageBubbleToggleInteraction(item: String) {
+        trackTap(MESSAGE_BUBBLE_SETTINGS_PAGE, item)
+    }
+
+    private fun trackTap(page: String, item: String) {
         pageViewTracker.uiInteraction(
-            "mobile_game_broadcast",
+            CATEGORY,
             "tap",
-            "mb_msg_bubble_settings",
+            page,
             item
         )
     }
 
-    companion object
+    companion object {
+        private const val CATEGORY = "mobile_game_broadcast"
+
+        // Shared by page views and taps, so that both are reported under the same page name.
+        private const val MAIN_SETTINGS_PAGE = "mb_stream_mgr_settings"
+        private const val MESSAGE_BUBBLE_SETTINGS_PAGE = "mb_msg_bubble_settings"
+
+        private const val BACK_ITEM = "back"
+    }
 }
